The tests for the shortcut editor's back handling let real faults through. The one for a new, untouched shortcut says that back closes the screen without a dialog, yet it never checks that no dialog came up. Nothing covers an existing shortcut left as it was, which should close at once, or a user who backs out of the discard question and expects to stay in the editor with the typed text still there and still guarded. The discard question should also be confirmed as actually on screen. Please close these gaps without weakening any present check.

The plainest fault is in the test for a new shortcut. Its comment says that with the text untouched, back finishes without a dialog, but the only thing asserted after onBackPressed is isFinishing. A screen that raises the discard question and finishes in the same call satisfies that: isFinishing is true, the test passes, and the half of the comment about the dialog is false. The comment promises a check that the code does not make.

The fix is to ask ShadowDialog for the latest dialog and require null. For an untouched new shortcut that closes properly, the present lines and the new ones both pass. For one that finishes but also shows a question, the present lines pass and the new ones fail on the non-null dialog. Robolectric resets its shadow state between tests, so a dialog shown in another test does not leak into this check.

The second gap concerns existing shortcuts. The present test opens one with position 2 and the message "Thanks for your order", changes the text to "Shipped today", presses back and expects a dialog. That proves the editor asks, but not that it asks because of the change. An editor that questions every existing shortcut on back, edited or not, passes just as well. The counterpart is to open the same shortcut, leave the prefilled text alone and press back: the screen must finish and no dialog may appear. An editor that always asks then fails, because isFinishing is false. This case also catches a comparison against an empty string instead of the prefilled message, since "Thanks for your order" would then count as a change.

The third gap is the other way out of the question. The present test only takes the DISCARD button. If the screen finished whenever the dialog went away, whatever the user chose, the test would still be satisfied, and in real use a stray tap could throw the edit away. So I want a case that edits to "Shipped today", presses back, cancels the dialog and then expects the screen to be open with "Shipped today" still in the input. Pressing back once more should bring the question up again, because the text still differs from what was prefilled.

For leaving the dialog I use cancel rather than a click on the negative button. I only know the label of the positive button from these tests, and assuming that a second button exists, or what it says, would tie the test to a guess. Calling cancel is what the platform does when a user backs out of a cancelable dialog, and it runs cancel and dismiss listeners alike. After it I idle the main looper, as the discard test does after its click, so that any listener work has run before isFinishing is read. The editor most likely keeps its text here, since nothing in the discard test suggests otherwise, but running the new case is what confirms it.

In the discard test itself, getLatestDialog returns the last dialog shown, even if it has since been dismissed. Reading the button label therefore does not prove that the question is still in front of the user. Asserting isShowing straight after the cast closes that, and the DISCARD label check and the click stay as they are.

Three tests now need the same existing shortcut, so I put the intent with both extras in a small helper, openExisting, which takes the message and goes through open. Repeating the two-line intent in each test would invite the position or the extra names to drift apart. The discard test calls it with the same message and position 2, so its input does not change, and its comment about position 2 plus a message still holds.

I leave out an edited new shortcut. The test name says it closes at once when unchanged, which hints that a changed one asks, but nothing here states that outright, and whether it does has to be checked in the editor first. Everything needed is already imported, and no production behaviour changes.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageShortcutsEditActivityTest {
 
+    private static MessageShortcutsEditActivity openExisting(String message) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MessageShortcutsEditActivity.class)
+                .putExtra("position", 2).putExtra("msg", message));
+    }
+
     private static MessageShortcutsEditActivity open(Intent intent) {
         return Robolectric.buildActivity(MessageShortcutsEditActivity.class, intent).setup().get();
     }
@@ -38,9 +43,7 @@
     public void anEditedShortcutAsksBeforeItsChangeIsDiscarded() {
         // Position 2 plus a message make the shortcut an existing one, so the editor must prefill
         // its input with that message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageShortcutsEditActivity.class)
-                .putExtra("position", 2).putExtra("msg", "Thanks for your order");
-        MessageShortcutsEditActivity screen = open(intent);
+        MessageShortcutsEditActivity screen = openExisting("Thanks for your order");
         View root = screen.getWindow().getDecorView();
         assertNotNull(root.findViewWithTag("ACTION_BAR_DROPDOWN"));
         assertEquals("Thanks for your order", screen.getContentView().getMessageInput().getText().toString());
@@ -50,6 +53,7 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("DISCARD", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work queued by the click before finishing is checked.
@@ -57,6 +61,33 @@
         assertTrue(screen.isFinishing());
         // Discarding reports RESULT_CANCELED, so the caller gets no saved edit.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anEditedShortcutStaysOpenWithItsTextWhenTheDialogIsCancelled() {
+        MessageShortcutsEditActivity screen = openExisting("Thanks for your order");
+        screen.getContentView().getMessageInput().setText("Shipped today");
+        screen.onBackPressed();
+        // Leaving the dialog without choosing DISCARD must neither close the screen nor undo the
+        // edit.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Shipped today", screen.getContentView().getMessageInput().getText().toString());
+
+        // The edit is still unsaved, so the next back has to ask again.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anExistingShortcutClosesAtOnceWhenUnchanged() {
+        MessageShortcutsEditActivity screen = openExisting("Thanks for your order");
+        // The prefilled message alone is no edit, so there is nothing to ask about.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,5 +99,6 @@
         assertNull(screen.getWindow().getDecorView().findViewWithTag("ACTION_BAR_DROPDOWN"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
